Every call to AdSDKHelper.init builds a full ad SDK configuration and runs the whole SDK setup again, even when an earlier call already succeeded or is still under way. On the launch path that repeats work whose outcome is known or already coming.

The setup should run at most once at a time, and never again after it succeeds. Calls made during a running setup share its outcome, including a failure, where as today no callback runs. Calls made after success get their callback immediately, on the calling thread, without another success log line. After a failure, a later call must try again.

Today init does nothing but hand its callback to initAdSdk, which builds a new TTAdConfig and passes it to TTAdSdk.init along with a new InitCallback object. Nothing records that a setup has been started or has finished, so the cost of a call is the same whether it is the first one in the process or the tenth. The splash model calls init with a block that runs initDP, so this sits on the path a user waits on at launch. If the splash model is created again in a process that is still alive, the whole sequence probably runs again before initDP gets its turn.

The part I can be sure is wasted is the configuration building and the second trip into TTAdSdk.init with its wait for success. Whether the SDK short-circuits a repeated call internally is something I would have to check, but the helper should not depend on it. It is the helper that knows a setup has succeeded, because success arrives in its own object, so it is the right place to remember that.

The state I need is small: a flag saying the SDK is ready, and a list of callbacks waiting for the running setup. I don't need a separate flag for a running setup, because the list is non-empty exactly while one runs. The caller that finds the list empty adds its callback and starts the work, and anyone who finds it occupied only adds a callback. Both outcomes empty the list, which restores the idle state. Both fields are guarded by one lock, since I don't know which thread the SDK uses to deliver its result.

Moving the setup to a background thread would be another way to shorten the launch path, but it would change the thread on which the SDK is first entered, and the SDK may well care about that. Remembering only success would be simpler than keeping a list, yet two calls close together would still both run the full setup, and that overlap is the case where the repeated work competes with itself. Sharing the run covers both cases and leaves the first call exactly as it is now.

Take two calls, init with A and then init with B while the first setup is still running. Under the present lines two configurations are built, TTAdSdk.init is entered twice, and each success runs its own callback and logs its own line. With the new lines A finds an empty list and starts the setup, B finds one entry and just joins. When success arrives, the list is taken as A, B, both run in that order, and then the success message is logged once. A third call C after that builds nothing: it sees the ready flag and C runs at once on the calling thread.

Failure needs more care. Today fail logs the code and message and the callback is never run, and I keep that. The waiting callbacks are dropped and the ready flag stays false, so for a call A that fails, a later call B finds an empty list and starts a fresh setup, just as it does now. The one difference is for overlapping calls: if A's run fails, B fails with it, where today B has an attempt of its own. That is inherent in sharing a run, so the request states it openly.

There is also the case where building the configuration or entering TTAdSdk.init throws. Today the exception reaches the caller and the next call starts clean. With a waiting list, an exception would leave A in it, and every later call would join a setup that no longer exists and wait for ever. So init clears the list when initAdSdk throws and rethrows the same exception. If success is delivered synchronously and a callback throws, the list has already been taken by then, so the second clearing finds nothing and the ready flag stays set.

Callbacks must run outside the lock. A callback such as the one that runs initDP can do arbitrary work, and holding the lock through it would block other callers of init. For that reason the list is copied and cleared under the lock, and the copy is run afterwards. One consequence is that a throwing callback keeps those after it in the same batch from running; I accept that, because the exception goes up into the SDK as it does today and swallowing it would hide a real fault.

A test should put a fake in place of the SDK entry, which probably needs a static mock, and count entries. It should pin down one entry for two overlapping calls with both callbacks run in order, no further entry after success with the callback run before init returns, no callback and a new entry on the next call after a failure, and a new entry after a setup that threw. The comment above TTAdSdk.init speaks of a single callback, so it has to be reworded to describe all waiting callers, and the file header should mention the shared run.

@@ -1,6 +1,8 @@
 /*
  * Initializes the ad SDK and the AppLog analytics SDK against the application object MyApp.sMyApp;
  * the two setups are separate calls and neither one calls the other.
+ * The ad SDK is set up once per process: overlapping calls share one run, and only a failed run
+ * is followed by another.
  */
 package com.evnora.zjyb.pangle_play
 
@@ -20,15 +22,45 @@
     private val APP_ID = "YOUR_APPLOG_APP_ID"
     val SITE_ID = "YOUR_PANGLE_SITE_ID"
 
+    // Guards the two fields below.
+    private val initLock = Any()
+
+    // Callbacks waiting for the running ad SDK setup; non-empty exactly while one is running.
+    private val pendingCallbacks = ArrayList<() -> Unit>()
+    private var adSdkReady = false
+
 
     /**
      * 初始化穿山甲
+     *
+     * Runs callback at once on the calling thread when the SDK is already up. Otherwise callback
+     * waits for the running setup, which is started here if there is none.
      */
     fun init(callback: () -> Unit) {
-        initAdSdk(callback)
+        var ready = false
+        var startSetup = false
+        synchronized(initLock) {
+            ready = adSdkReady
+            if (!ready) {
+                startSetup = pendingCallbacks.isEmpty()
+                pendingCallbacks.add(callback)
+            }
+        }
+
+        if (ready) {
+            callback()
+        } else if (startSetup) {
+            try {
+                initAdSdk()
+            } catch (e: Throwable) {
+                // No result will arrive, so later calls must not wait for this run.
+                takePendingCallbacks(false)
+                throw e
+            }
+        }
     }
 
-    private fun initAdSdk(callback: () -> Unit) {
+    private fun initAdSdk() {
         val config = TTAdConfig.Builder().appId(SITE_ID).useTextureView(true).appName("pangolin_demo")
             .titleBarTheme(1).allowShowNotify(true)
             .allowShowPageWhenScreenLock(true)
@@ -41,18 +73,33 @@
             .build()
 
 
-        // The callback runs only from success, before the log line; on failure the code and
-        // message are only logged, so a caller waiting on callback is never called back.
+        // The waiting callbacks run only from success, before the log line; on failure they are
+        // dropped and the code and message are only logged, so those callers are never called back.
         TTAdSdk.init(MyApp.sMyApp, config, object : TTAdSdk.InitCallback {
             override fun success() {
-                callback()
+                takePendingCallbacks(true).forEach { it() }
                 Log.e(TAG, "TTAdSdk aysnc init success")
             }
 
             override fun fail(code: Int, msg: String) {
+                takePendingCallbacks(false)
                 Log.e(TAG, "TTAdSdk aysnc init fail, code = $code msg = $msg")
             }
         })
+    }
+
+    /**
+     * Ends the running setup and hands over its callbacks, to be run outside the lock.
+     */
+    private fun takePendingCallbacks(succeeded: Boolean): List<() -> Unit> {
+        return synchronized(initLock) {
+            if (succeeded) {
+                adSdkReady = true
+            }
+            val taken = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            taken
+        }
     }
 
     /**
